After a wrong password, the rejected digits stay in the field, so whatever the user types next is added to them and the retry fails again. Digits and deletions pressed while the result prompt is up also change the field unseen. The field should come back empty, and it should ignore edits while the prompt is shown.

When OK submits and the account result is 0x238f, handleKey shows the "please re-enter" prompt, sets wrongPassword and puts focus back on the field. After 2500 ms the timer task only sets canvas.promptShown to false and repaints. It never touches PasswordStr, maskedText or passLoop. Say the user typed 1234 and it is rejected. The field comes back with four mask characters and the cursor four mask widths to the right. Typing 5678 then builds PasswordStr "12345678", which doRecharge sends and which is wrong again. The only way out is to press delete four times first, and nothing on screen says so.

The digit branch and the delete branch also ignore the prompt. Only the OK branch checks !this.canvas.promptShown. Any digit pressed during the 2.5 s prompt while the field has focus is appended to PasswordStr behind the message, whatever the result was.

For the wrong-password case I call clearInput() in the timer task just before hiding the prompt, rather than wiping the three fields by hand. At that point this.result is 0x238f, which is not 0, so clearInput takes its wipe path and resets the digits, the mask and passLoop to 0. No second submit can change result in the meantime, because OK is already blocked while the prompt is up. I clear when the prompt goes away, not at submit time, so that a digit pressed during the prompt cannot sneak back in before the field reopens. To close that gap I add the same !this.canvas.promptShown condition to the digit and delete branches. Focus keys, OK and -7 keep their current behaviour.

With the new code, rejecting 1234 gives an empty field with the cursor at x 195 when the prompt hides, and typing 5678 submits "5678". A digit pressed while any prompt is showing is dropped, so PasswordStr stays as it was. The non-wrong path is unchanged, because it already calls clearInput and exits. A test should check that PasswordStr is "" and passLoop is 0 after the wrong-password timer fires. It should also check that a digit sent while promptShown is true leaves PasswordStr unchanged.

@@ -180,8 +180,9 @@
 			FocusControl = 0;
 		}
 		// digit keys '0'..'9'
-		else if (keyCode >= 48 && keyCode <= 57 && FocusControl == -2)
-		{
+		else if (keyCode >= 48 && keyCode <= 57 && FocusControl == -2 && !this.canvas.promptShown)
+		{
+			// Edits are ignored while a result prompt is up, so nothing lands in the field unseen.
 			// Input is capped at 20 digits, and further digits are dropped.
 			if (PasswordStr.length() < 20)
 			{
@@ -190,7 +191,7 @@
 				passLoop += font.charWidth((char) 0x25cf);
 			}
 		}
-		else if ((keyCode == -8 || keyCode == -3) && FocusControl == -2)
+		else if ((keyCode == -8 || keyCode == -3) && FocusControl == -2 && !this.canvas.promptShown)
 		{
 			// Deleting on an empty field does nothing, so passLoop never goes below zero.
 			if (PasswordStr.length() > 0)
@@ -230,14 +231,16 @@
 					this.wrongPassword = false;
 				}
 
-				// After 2.5 s, a wrong password hides the prompt and entry resumes with focus on
-				// the field; any other result clears the input and the canvas exits.
+				// After 2.5 s, a wrong password wipes the rejected digits, hides the prompt and
+				// entry resumes with focus on an empty field; any other result clears the input
+				// and the canvas exits.
 				this.promptTimer.schedule(new TimerTask()
 				{
 					public final void run()
 					{
 						if (wrongPassword)
 						{
+							clearInput();
 							canvas.promptShown = false;
 							canvas.repaint();
 						}
